Searching the pick lists with more than one word does not work. Typing "lunch food" finds nothing, even when a row's name contains "Lunch" and its category is "Food". The whole typed text has to fit inside a single word of a single column. A stray leading or trailing space also hides rows that would otherwise match.

The filter should treat the typed text as space-separated terms and keep a row when every term is found in some shown column, by text or by key code. Different terms may match different columns. Text made only of spaces should behave like empty text.

Today performFiltering lowercases the whole constraint into prefixString and builds one code string, pinYinString, from the constraint as typed. For each row it walks the columns in mFrom. It first checks whether any stored combination in mChineseSetList for that row and column contains pinYinString. If not, it splits the column's value on single spaces and checks whether any word contains prefixString. The first column that succeeds adds the row and stops the column loop.

The word test compares against words that can never contain a space, so any prefixString with a space in it cannot match by text. That rules out "lunch food", and also " ab" when the user types a space first. The code-string side does not save these cases either. createKeySetFromString keeps only characters that are keys of the table and concatenates their codes, so a multi-word query becomes one long code run. That run would have to appear inside a single combination of a single column. The combinations are built per column from that column's characters only, so two words that live in different columns, such as a payee and a category, can probably never be matched together.

What I want is simple AND semantics over terms. I split the typed text on spaces, drop the empty pieces left by leading, trailing or doubled spaces, and require every remaining term to be found somewhere in the row. A term may be found in any shown column, and different terms may land in different columns. That is the natural reading of an "any position" filter with several words. It is also what the many pick lists that build this adapter need, since their rows hold more than one shown field in places like the stuff editor and the register editor.

Each term is checked in a column by exactly the two tests used today: its code string inside a stored combination, or its lowercased text inside one space-separated word. I move that per-row, per-column test into a helper inside SimpleFilter, rowContainsTerm. It takes the row index, the row map, the lowercased term and its code string, and returns at the first column where either test succeeds. It keeps the existing bounds guard against mChineseSetList and the non-empty check on the code string, so rows beyond what initSet built still fall back to the word test. A second small helper, splitTerms, in the outer class, turns the typed text into its non-empty space-separated pieces as typed.

Each term's code string is still built from the term as typed, not lowercased, as before. The word test uses the term lowercased with the same toLowerCase call the old code applied to the whole prefix. I compute both arrays once before the row loop, so createKeySetFromString runs once per term rather than once per row.

I considered keeping the single-string path and only trimming the constraint. That would fix the stray-space case but not the multi-word one, which is the real gap. I also considered splitting the column values differently, for example matching across word boundaries by stripping spaces. That would make "ab" match "a b" inside one column, but it still could not join a term from one column with a term from another, and it would silently change what a single term matches today. Terms with AND across columns leave single-term behaviour alone and add the missing capability.

Single-term queries must keep their current results exactly. With one term, the loop over terms runs once and calls rowContainsTerm. That helper walks the columns in the same order, tries the code-string test before the word test for each column, and returns on the first success. The row is then added once, in the order of mUnfilteredData, as before. The cast of each column value to String happens at the same point relative to those tests. So a non-String value still fails the same way before the code-string test, and a null value still fails the same way after the code-string test has had its chance. I am not adding guards there; that is not what this change is about.

For several terms, the term loop stops at the first term that is not found, so a row costs no more than today when the first term already fails. In the worst case it costs one column scan per term. The row is added once when all terms are found, never once per term or per column.

The empty case widens slightly. Today only a null or zero-length constraint returns all of mUnfilteredData. With terms, a constraint made only of spaces yields no terms and also returns all rows. Under the present lines such a constraint probably returns nothing: no word can contain a run of spaces, and the code string is most likely empty unless the table happens to have a space key. Behaving like empty text is what a user expects after typing and deleting. The caller that calls filter with an empty string still gets every row, because zero-length text produces no terms either.

Take a row with mFrom naming two columns holding "Lunch box" and "Food", and the user types "lunch food". Today prefixString is "lunch food". The words are "Lunch", "box" and "Food", and none of their lowercased forms contains "lunch food". The code string from all letters of the query would have to sit inside a per-column combination, so the row is most likely dropped. With terms, "lunch" is found in the word "Lunch" of the first column and "food" in the word "Food" of the second, so the row is kept.

Take the same kind of list with a row "cab x" and the text " ab". Today prefixString is " ab" and no word contains it. The word test fails, and the row survives only if the code string happens to match. With terms, splitTerms gives just "ab", the word "cab" contains it, and the row is kept. For "ab" without the space, both versions keep the row, which is the unchanged single-term path. For "a b" against that row, today's word test finds nothing. Under the new lines "a" is found in "cab" and "b" in "cab", so the row matches.

For Chinese rows the same holds per term. Each term's code string is looked for in the combinations of any column, so two typed key groups can match characters stored in two different columns. A term whose characters are all missing from the table gives an empty code string and falls back to the word test alone, exactly as a whole query with no table characters does now.

Some comments have to follow. The file's header comment describes a row matching when any column contains the text, and a row matching if a combination contains "that code string". Both now need to talk about terms and about every term being found. The comment with the example that "ab" matches "cab x" but not "a b" stays true for the word test of one term, so it moves into the helper worded in terms of a term. The comment about building the code string from the prefix as typed now applies per term.

A test should pin down several things: identical results for single-term queries, including row order; a two-term query satisfied across two columns; a two-term query where one term is missing everywhere, which must drop the row; a row that satisfies several terms in one column being added once; leading, trailing and doubled spaces being ignored; and a spaces-only query returning every row.

@@ -1,11 +1,13 @@
 /*
- * Filters a list of row maps against typed text for an Android list, matching a row when any shown
- * column contains the text or a key-code version of it. The first filter pass runs initSet, which
- * opens an SQLite file on external storage and turns each row's Chinese characters into strings of
- * their first-character keys, cached per row and column in mChineseSetList. At filter time
- * createKeySetFromString maps each typed character through the same table to a code string. A row
- * matches if any stored combination contains that code string, or if any space-separated word
- * contains the lowercased text. publishResults refills the adapter's list in place.
+ * Filters a list of row maps against typed text for an Android list. The text is split on spaces
+ * into terms, and a row matches when every term is found in at least one shown column, either as
+ * text or as a key-code version of it; different terms may be found in different columns. The
+ * first filter pass runs initSet, which opens an SQLite file on external storage and turns each
+ * row's Chinese characters into strings of their first-character keys, cached per row and column
+ * in mChineseSetList. At filter time createKeySetFromString maps each character of a term through
+ * the same table to a code string. A term is found in a column if any stored combination contains
+ * its code string, or if any space-separated word contains the lowercased term. Text with no terms
+ * (empty or only spaces) keeps every row. publishResults refills the adapter's list in place.
  */
 package com.kevin.finance;
 
@@ -224,6 +226,22 @@
 		return result;
 	}
 
+	/**
+	 * Splits typed text into its space-separated terms as typed, skipping the empty pieces left by
+	 * leading, trailing or repeated spaces.
+	 */
+	private ArrayList<String> splitTerms( String input ){
+		ArrayList<String> terms = new ArrayList<String>();
+		String pieces[] = input.split(" ");
+
+		for( int i = 0 ; i < pieces.length ; i++ ) {
+			if( pieces[i].length() > 0 ) {
+				terms.add(pieces[i]);
+			}
+		}
+		return terms;
+	}
+
 	private class SimpleFilter extends android.widget.Filter {
 
 		@Override
@@ -239,66 +257,38 @@
 			if (mUnfilteredData == null) {
 				mUnfilteredData = new ArrayList<Map<String, ?>>(mData);
 			}
-			if (prefix == null || prefix.length() == 0) {
+			ArrayList<String> terms = splitTerms( prefix == null ? "" : prefix.toString() );
+			if (terms.size() == 0) {
 				ArrayList<Map<String, ?>> list = mUnfilteredData;
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 
 				ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(
 						count);
 
-				// Built from the prefix as typed, not lowercased, while the word match below uses
-				// the lowercased prefix.
-				String pinYinString = createKeySetFromString(prefix.toString());
+				// Each code string is built from its term as typed, not lowercased, while the word
+				// match uses the lowercased term.
+				int termCount = terms.size();
+				String lowerTerms[] = new String[termCount];
+				String codeTerms[] = new String[termCount];
+				for (int t = 0; t < termCount; t++) {
+					lowerTerms[t] = terms.get(t).toLowerCase();
+					codeTerms[t] = createKeySetFromString(terms.get(t));
+				}
 				for (int i = 0; i < count; i++) {
 					Map<String, ?> h = unfilteredValues.get(i);
 					if (h != null) {
-						int len = mFrom.length;
-
-						for (int j = 0; j < len; j++) {
-							boolean result = false;
-							String str = (String) h.get(mFrom[j]);
-							
-							// The code-string match is tried only when the code string is
-							// non-empty and the row and column are inside what initSet built.
-							if( pinYinString != null && pinYinString.compareTo("") != 0 && i < mChineseSetList.size() && j < mChineseSetList.get(i).size()){
-								ArrayList<String> allBPMF = mChineseSetList.get(i).get(j);
-								for( int k = 0 ; k < allBPMF.size() ; k ++ ){
-									String pattern = allBPMF.get(k);
-
-									if (pattern != null && pattern.contains(pinYinString)) {
-										newValues.add(h);
-										result = true;
-										break;
-									} 
-								}
-							}
-							// A column that matched adds the row once and stops checking its other
-							// columns.
-							if( result ) {
-								break;
-							}
-							// Splitting on spaces means a match must lie inside one word, e.g.
-							// "ab" matches "cab x" but not "a b".
-							String words[] = str.split(" ");
-							int wordCount = words.length;
-
-							for (int k = 0; k < wordCount; k++) {
-								String word = words[k];
-
-								if (word.toLowerCase().contains(prefixString)) {
-									newValues.add(h);
-									result = true;
-									break;
-								}
-							}
-							if( result ) {
-								break;
-							}
+						// Every term must be found, each possibly in a different column, and the
+						// row is added once.
+						boolean result = true;
+						for (int t = 0; t < termCount && result; t++) {
+							result = rowContainsTerm(i, h, lowerTerms[t], codeTerms[t]);
+						}
+						if( result ) {
+							newValues.add(h);
 						}
 					}
 				}
@@ -306,6 +296,38 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * True if the term is found in any shown column of row i, either as its code string inside
+		 * one of the combinations initSet stored for that column, or as lowercased text inside one
+		 * space-separated word of the column's value. Columns are tried in mFrom order.
+		 */
+		private boolean rowContainsTerm( int i, Map<String, ?> h, String lowerTerm, String codeTerm ) {
+			for (int j = 0; j < mFrom.length; j++) {
+				String str = (String) h.get(mFrom[j]);
+
+				// The code-string match is tried only when the code string is
+				// non-empty and the row and column are inside what initSet built.
+				if( codeTerm != null && codeTerm.compareTo("") != 0 && i < mChineseSetList.size() && j < mChineseSetList.get(i).size()){
+					ArrayList<String> allBPMF = mChineseSetList.get(i).get(j);
+					for( int k = 0 ; k < allBPMF.size() ; k ++ ){
+						String pattern = allBPMF.get(k);
+						if (pattern != null && pattern.contains(codeTerm)) {
+							return true;
+						}
+					}
+				}
+				// Splitting on spaces means a term must lie inside one word, e.g.
+				// "ab" matches "cab x" but not "a b".
+				String words[] = str.split(" ");
+				for (int k = 0; k < words.length; k++) {
+					if (words[k].toLowerCase().contains(lowerTerm)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
